The quality picker's display state is worked out twice, once when the screen refreshes and once after a successful bit rate change, and each place has its own rules for the label and the two buttons. These can drift apart. We want one set of rules for both, so that the active quality's button is always disabled and the other always enabled. Toasts and the collapse after a change should stay as they are.

Two pieces of code decide how the picker looks for a given quality. `updateQualityUi` sets the label text and then the enabled state of `tv_show_quality1` and `tv_show_quality2`. The success action in `configQuality` sets the same label text from the same condition, enables both buttons, disables one through its own `when`, and then shows the label and hides `rg_quality`. A change to how the selection is marked has to be made twice, and nothing ties the two versions together.

They also do not follow quite the same rule. `updateQualityUi` returns early when the current quality's button is already disabled, and it never sets the other button in that case. The success action writes both buttons every time. If I simply called `updateQualityUi` from `configQuality`, those early returns would come along and weaken the second path. So I drop them and derive each button from the field: button 1 is enabled when `quality != 0`, and button 2 when `quality != 1`. Assigning a value that a button already has is harmless, so the guards save nothing worth keeping. The alternative is a helper for the buttons alone, but that would leave the label text duplicated between these two paths.

Take a switch from quality 0 to quality 1. Today the success action sets the HD text, stores 1, enables both buttons and disables button 2. With the new lines it stores 1, and `updateQualityUi` gives `tv_show_quality1.isEnabled = true` and `tv_show_quality2.isEnabled = false`, which is the same final state. Now take a refresh with quality 0 while both buttons are disabled. Today the first guard returns and button 2 stays disabled, whereas the new lines enable it. Apart from the mirror case with quality 1, that is the only difference in outcome. It can probably arise only from the initial layout state, since either path, once it has assigned the buttons, leaves exactly one of them disabled.

Order matters in the success action. `updateQualityUi` shows the label only while the picker is not open, so `rg_quality` has to be hidden before the call; otherwise the label could stay invisible after a change. The field also has to be stored before the call, because the method reads the field and not the parameter that shadows it. I hide the picker before storing the field, so a view access still comes ahead of the assignment, as it does today. If that access fails, the old quality is kept. The toast stays first and still uses the parameter, so its text does not change.

A test should pin down the final state after a successful change in each direction: label visible with the matching text, picker gone, and only the chosen quality's button disabled. A second case should refresh with quality 0 and both buttons disabled, and expect button 2 to become enabled. Repeating a refresh with the same quality should leave both buttons as they were.

@@ -197,23 +197,10 @@
         tv_show_quality.text = StringResUtils.getString2(if (quality == 0) SurveyStrings.air_survey_sd else
             SurveyStrings.air_survey_hd)
 
-        // 已经选中当前的品质了
-        if (!tv_show_quality1.isEnabled && quality == 0) return
-        if (!tv_show_quality2.isEnabled && quality == 1) return
-
-        // Reached only when the current quality's button is still enabled. It disables that button
-        // and enables the other one, so the disabled button marks the selection; for example, with
-        // quality 1, button 2 becomes disabled and button 1 enabled.
-        when (quality) {
-            0 -> {
-                tv_show_quality1.isEnabled = false
-                tv_show_quality2.isEnabled = true
-            }
-            1 -> {
-                tv_show_quality2.isEnabled = false
-                tv_show_quality1.isEnabled = true
-            }
-        }
+        // The disabled button marks the selection; for example, with quality 1, button 2 becomes
+        // disabled and button 1 enabled.
+        tv_show_quality1.isEnabled = quality != 0
+        tv_show_quality2.isEnabled = quality != 1
 
 
     }
@@ -409,27 +396,13 @@
                             StringResUtils.getString2(
                                     if (quality == 0) SurveyStrings.air_survey_sd else
                                         SurveyStrings.air_survey_hd))
-                    tv_show_quality.text = StringResUtils.getString2(
-                            if (quality == 0) SurveyStrings.air_survey_sd else
-                                SurveyStrings.air_survey_hd)
+                    // The picker collapses back to the label first, because updateQualityUi shows
+                    // the label only while the picker is not open.
+                    rg_quality.visibility = View.GONE
                     // The quality parameter shadows the field, so the qualified name is needed to
                     // store the new value.
                     this@FpvFragmentIjk.quality = quality
-                    // Both buttons are re-enabled first, so exactly one stays disabled.
-                    tv_show_quality2.isEnabled = true
-                    tv_show_quality1.isEnabled = true
-                    when (quality) {
-                        0 -> {
-                            tv_show_quality1.isEnabled = false
-                        }
-                        1 -> {
-                            tv_show_quality2.isEnabled = false
-                        }
-                    }
-                    // After a successful change, the picker collapses back to the label, which now
-                    // shows the new quality.
-                    tv_show_quality.visibility = View.VISIBLE
-                    rg_quality.visibility = View.GONE
+                    updateQualityUi()
                 }
                 .start()
     }
